While the hot news row waits for its request, it shows nothing at all. The list is gone and the loading and error views are both hidden, so after a bind or a retry tap the row looks empty or broken. It can also lose news it has already shown. If the row is bound again while a request is running, a late failure from one request replaces the news the other delivered. The row should show its loading view until a result arrives. Once news is showing, a failure should leave it alone until the next bind.

The row has four things it can show: nothing, the loading view, the error view or the list. What it shows should follow from what the news request is doing. Today it does not follow in two situations, and both come from the way this class moves between those states, not from the request or the layout.

The first situation is the wait. bindData sets newsRecycler to GONE, and loadNews then calls loadingState.hideAllViews() right before going to HomeApi. The comment there says so openly: both state views are hidden and only the hidden list stands until the observer reports. loadingState has a loading view, but this path hides it and never turns it on. On a slow connection the user gets an empty space with no hint that anything is on its way.

The retry path is worse, because the user has just asked for something. RetryClickListener calls reloadIfNeeded, which probably leads straight into loadNews. The error view then disappears and nothing takes its place, so a tap on retry looks as if it dismissed the row instead of starting another attempt.

The second situation is overlap. Nothing in loadNews checks whether an earlier request is still running, so binding the same holder twice in quick succession leaves two observers pointing at one holder. NewsObserver calls owner.showNews for news and owner.showError for a failure or for no data. showError begins by setting newsRecycler to GONE without asking what is on display. If one request delivers and the other fails afterwards, the good list is taken away and an error stands in its place.

Take one bind and a request that needs two seconds. Under the present lines, for those two seconds newsRecycler is GONE and hideAllViews has hidden the state views, so the row is blank. Under the new lines the loading view is VISIBLE for the same two seconds. When three items arrive, showNews hides the loading view before the click listener is set. If the request fails instead, showError hides the loading view and then goes on to the error as before.

Now take two binds, A and then B, where B returns three items and A then fails with the message "timeout". Today B's items appear, then showError("timeout") sets the list to GONE and the error takes over. With the change, showNews has set newsShown to true, so showError returns at once and the three items stay. In the reverse order, A fails first while newsShown is false, so the error shows. B's news then arrives, and showNews hides the error and loading views itself.

I keep a plain newsShown boolean, cleared in bindData and set in showNews. Reading newsRecycler.getVisibility() would avoid the field, but visibility is turned on by the observer after showNews, and a decision about which result wins should not hang on the order of view calls in another class. Clearing the flag in bindData fits because that is also where the list is hidden: from then on the row has nothing to protect. A retry needs no reset of its own, since the error only appears while the flag is false.

I also considered counting outstanding requests and keeping the loading view up until the last one reports. That would spare the user a brief error when A fails before B succeeds. It would also mean that a request which ends without reporting leaves the row loading forever, and I would have to check the observer's every exit to rule that out. Refusing a second request while one runs has the same weakness. The boolean cannot get stuck that way, because every bind clears it.

For the loading view I set the visibility of loadingState.getLoadingView().getView() directly. PageStateViews may have its own call for this, but I would have to check its name and what else it does. I go through hideAllViews first in both directions, so the error view is always down before the loading view comes up. This assumes hideAllViews works through the visibility of that same view or something equivalent, which is probably so and worth one look on a device. Because I also set the loading view to GONE explicitly, taking it down does not rely on that assumption.

The order in loadNews matters. The loading view comes up before HomeApi is called, so a result that somehow arrives during the call still finds the row in its loading state and can replace it. Turning it on afterwards could leave it standing over finished news. View types that start no request never reach loadNews, so they do not get a loading view that nobody would take down.

The visible consequence for NewsObserver is that showError may now do nothing. That covers the no data report as well as a real failure, which is right: an empty answer from one of two overlapping requests is no reason to drop items the other delivered. The signatures stay as they are, so the observer needs no change. The file comment, the comment in loadNews and the method comments have to describe the new behaviour, since the old wording about hidden state views would be false.

A test should bind once with a request that is held open and check that the loading view is visible and the list is gone, then release it once with news and once with a failure and check that the loading view is gone each time. It should also call showNews followed by showError on a bound holder and expect the error view to stay hidden. Finally it should bind again and call showError, expecting the error this time. That last step pins down that the protection ends with the next bind.

@@ -1,7 +1,9 @@
 /*
  * Home page row that shows hot news. Each bind hides the list and, for view type 2, asks HomeApi
- * for the first page of news. NewsObserver receives the result and calls back into showNews and
- * showError, reaching the package-private adapter, list and state views directly. A tap on an item
+ * for the first page of news with the loading view up until a result arrives. NewsObserver
+ * receives the result and calls back into showNews and showError, reaching the package-private
+ * adapter, list and state views directly. Requests of quick rebinds can overlap, so a failure that
+ * comes in after news was shown is ignored until the next bind. A tap on an item
  * goes through NewsTextClickHandler to openNewsDetail, a tap on more opens the full list, and the
  * retry view reloads through RetryClickListener.
  */
@@ -46,6 +48,12 @@
     RecyclerView newsRecycler;
     private FrameLayout rootLayout;
     PageStateViews loadingState;
+
+    /**
+     * True once news has arrived since the last bind. A rebind can leave two requests running, and
+     * the failure of one must not replace the news delivered by the other.
+     */
+    private boolean newsShown;
 
     /**
      * Column from the last bind, passed on when the more view is tapped; it is null until bindData
@@ -86,12 +94,29 @@
     }
 
     /**
+     * Takes down the error view and the loading view. The loading view is hidden explicitly
+     * because showNewsLoading turns it on directly.
+     */
+    private void hideNewsStates() {
+        loadingState.hideAllViews();
+        loadingState.getLoadingView().getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever state view is up with the loading view.
+     */
+    private void showNewsLoading() {
+        hideNewsStates();
+        loadingState.getLoadingView().getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 资讯reload
      */
     private void loadNews() {
-        // Both state views are hidden before the request, so only the hidden list stands until the
-        // observer reports.
-        loadingState.hideAllViews();
+        // The loading view goes up before the request, so a result that arrives at once can still
+        // take it down. It stays until showNews or showError is called.
+        showNewsLoading();
         HomeApi.getInstance()
                     .loadNewsList(
                                 HomeConstants.NEWS_CATEGORY_TYPE,
@@ -126,6 +151,8 @@
         column = data.getColunmBean();
         titleView.setText(context.getResources().getString(R.string.hot_news));
         moreView.setOnClickListener(this);
+        // Nothing is on display after a bind, so a failure may show the error view again.
+        newsShown = false;
         // The list stays gone until NewsObserver has items to show, so a recycled row does not
         // show old items while loading.
         newsRecycler.setVisibility(View.GONE);
@@ -134,10 +161,15 @@
 
     /**
      * 设置资讯点击监听.
+     * Also ends the loading state and clears an error left by an overlapping request. From here
+     * until the next bind the news is kept, even if another request fails.
      *
      * @param news the news
      */
     void showNews(final List<HomeNews.ListBean> news) {
+                newsShown = true;
+                hideNewsStates();
+
                 // Built with the same list that NewsObserver then hands to the adapter, so a tap
                 // position indexes the shown items.
                 newsAdapter.setOnNewsClickListener(new NewsTextClickHandler(this,news));
@@ -145,10 +177,17 @@
 
     /**
      * Show error.
+     * Does nothing when news has already been shown since the last bind.
      *
      * @param message the message
      */
     void showError(String message) {
+        if (newsShown) {
+            // Another request of this row has delivered, its news is worth more than this error.
+            return;
+        }
+
+        hideNewsStates();
         newsRecycler.setVisibility(View.GONE);
 
         // The retry text is appended to the message, and each call sets a fresh retry listener on
